Tapping the place order button sends the plan to the server at once, with no chance to read over what is about to be ordered. If the request then fails, the button stays disabled until the terms checkbox is toggled. We want a review step showing name, investment day, payment method, number of funds and total, with nothing sent until the user confirms. With no connection, show the usual network message and send nothing. After a failure or rejection the button should be usable again if the terms are ticked, and never while a submission is running.

The place order branch of `onClick` is the last point before money is committed, and today it gives the user no pause. Once the preceding check has passed, the code disables `btnFBPSubmit`, copies the name and the day into the model, and calls `fbpSubmit` in the same tap. A slip of the finger, or a day picked one row too low in the date picker, goes straight to the server.

The second problem is how the button recovers. The branch disables it, and the only reply handler that enables it again is `OnGetSimpleServerResultSuccess`. That callback covers a reply that arrived, whether `obj.ok` is true or false. `Onfailed` only calls `hideDialog` and `showToast`, so after a failed request the button stays grey. The user can revive it by unticking and ticking the terms checkbox, but nothing on the screen suggests that.

The button also has two independent writers that ignore each other. The checkbox listener sets `isEnabled` to `isChecked`, even while a request is in flight, so toggling the checkbox during a slow submit allows a second one. The reply handler sets it to true without looking at the checkbox, so a rejection can leave submit enabled with the terms unticked. Both follow from the state being written in several places instead of being computed from the facts that matter.

So I want two things: a review dialog between the tap and the request, and one rule for the button. The rule is that submit is enabled when the terms are ticked, the plan is not read-only and no submission is running. The first two facts already live in the checkbox and the model. The third needs a field, which I call `isSubmitting`, and `updateSubmitButton` derives the button state from all three.

For the review I use a plain `android.app.AlertDialog` with `please_confirm` as the title and `confirm` and `close` as the buttons. A separate review screen would need a layout, a result round trip and another copy of the plan, which is far too much for five lines of text. Close, the back button and an outside tap all dismiss the dialog without sending anything, so no extra handling is needed for them.

The content of the dialog has to match what will be sent, not merely what was on the screen at some earlier time. The name comes from `edPlanName`, which is the field the submit reads. The day comes from `invDayOfMonths` at position `dateOf`, which is the entry the submit converts to an Int. The fund count and the total come from the model and `getPlanAmount`. Only the payment line is taken from its label, because that label is the readable form of the payment method.

Take a plan named "Retirement" with `dateOf` at 14, where the entry at that position is "15", holding three funds that total 1500. Under the present lines one tap sets the model's name to "Retirement" and its `dayOfMonth` to 15, and calls `fbpSubmit`. Under the new lines the tap opens a dialog with the name, the investment date text for 15, the payment method, "Funds: 3" and, in an English locale, "Total amount: 1,500.00". Confirm then writes the same two values into the model and makes the same `fbpSubmit` call.

I move the writes to `name` and `dayOfMonth` behind the confirmation along with the request. If they stayed in the click branch, closing the review would already have changed the model although the user had backed out. After the move, a closed review leaves the model exactly as it was.

Moving the disabling of the button has a cost that I need to cover. Today the button goes grey within the first tap, which is what stops a double press. With the review in between, two quick taps could conceivably stack two dialogs, each with its own Confirm. `submitFbp` therefore returns at once when `isSubmitting` is already true, and it sets the flag before calling `fbpSubmit`, so a second Confirm sends nothing while the flag is still set.

Confirm also checks `PortfolioManager.isConnected()` before it touches any state. Without a connection it shows the `error_network_connection` toast, and neither the flag, the button nor the model changes, so the user can try again as soon as the network is back. Sending the request and relying on its failure would now recover too, but it would show a less helpful text and make the user wait for it.

`Onfailed` needs some care because it takes only an error text and does not say which request failed. I reset the button there only when `isSubmitting` is true. Other failures then leave the button alone, as they do now. It also means the views are looked up only after a submit has happened, when the layout certainly exists; a failure arriving very early in `onCreate` could otherwise hit a missing checkbox. One imprecision remains: if another request fails while a submit is running, the flag is cleared early. The progress dialog that `hideDialog` closes probably makes that hard to reach.

Consider a submit that fails with the text "timeout" while the terms are ticked. At present the toast appears and the button stays disabled. With the new rule `Onfailed` clears `isSubmitting`, the checkbox is ticked and the plan is editable, so the button is enabled again. If the user unticks the terms during the request and the server then rejects the plan, the present code enables submit anyway, whereas the new code keeps it disabled until the terms are ticked again.

Three smaller choices concern the text of the dialog. The payment label may be empty, so blank lines are dropped from the summary rather than leaving a gap. The labels for the fund count and the total are literal English, since this work stays within the activity; moving them into string resources is the natural follow-up if the screen is translated. I convert the total with `toDouble` before formatting it with two decimals, because the default text of a large floating-point number can fall into exponent form, which is the last thing someone should read while approving an order.

Callers are unaffected: the detail activity starts `FBPCreateActivity` through an explicit Intent, and nothing about how it is started changes. A test should pin that a tap on place order opens the review without calling `fbpSubmit`, that Close leaves the model's name and day untouched, and that Confirm calls it once with the day taken from `invDayOfMonths`. It should also cover Confirm without a connection, a second Confirm during a running request, and a failure with the terms ticked and unticked. Toggling the checkbox while `isSubmitting` is true deserves its own case, since that is where the two old writers of the button disagreed.

@@ -3,7 +3,8 @@
  * cancelled. onCreate loads the view model with the plan passed in the intent under "FBPModel", or
  * with a fresh one, and fills the name, date and payment fields. setUI then picks the editable,
  * rename-only or read-only layout. onClick routes clicks by view tag to the date picker, the pay
- * channel screen, rename, submit or cancel. Requests go through fbpViewModel with this activity as
+ * channel screen, rename, submit or cancel. A submit is reviewed in a dialog first, and only Confirm
+ * there sends the plan. Requests go through fbpViewModel with this activity as
  * callback, and the IReturn callbacks update the model and views; dateOf ties the date picker, the
  * date label and the submitted day.
  */
@@ -79,6 +80,11 @@
      * OnFBPRenameSuccess, which copies it into the view and model.
      */
     private var newFBPPlanName: String = ""
+    /**
+     * True from the moment a confirmed plan is sent until its reply or failure arrives. It keeps
+     * the submit button disabled and stops a second confirm from sending the plan again.
+     */
+    private var isSubmitting: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,13 +141,12 @@
         val tvInvestmentDate = findViewById<MaterialTextView>(R.id.tvInvestmentDate)
         tvInvestmentDate.setOnClickListener(this)
 
-        // The submit button follows the terms checkbox: checking enables it, unchecking disables
-        // it.
+        // The submit button follows the terms checkbox: unchecking disables it, and checking
+        // enables it unless the plan is read-only or a submit is still running.
         val checkBox = findViewById<MaterialCheckBox>(R.id.chkTermKycWarningRisk)
         checkBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                val button = findViewById<Button>(R.id.btnFBPSubmit)
-                button.isEnabled = isChecked
+                updateSubmitButton()
             }
 
         })
@@ -282,15 +287,9 @@
                 return
             }
 
-            // The button is disabled before the request so it cannot be pressed twice;
-            // OnGetSimpleServerResultSuccess re-enables it whether the server accepts or rejects.
-            val btnSubmit = findViewById<Button>(R.id.btnFBPSubmit)
-            btnSubmit.isEnabled = false
-            // Name and day are copied into the model just before submitting. dayOfMonth gets the
-            // picker entry at dateOf as an Int, so if position 14 holds "15" the model gets 15.
-            fbpViewModel.getFBPModel().value?.name = findViewById<TextInputEditText>(R.id.edPlanName).text.toString()
-            fbpViewModel.getFBPModel().value?.dayOfMonth = fbpSettingModel.invDayOfMonths!!.get(dateOf).toInt()
-            fbpViewModel.fbpSubmit(fbpViewModel.getFBPModel().value!!, this)
+            // Nothing is sent or copied into the model yet; that waits for Confirm in the review
+            // dialog.
+            showConfirmSubmitFbp()
         } else if (v?.tag == resources.getString(R.string.delete_plan)) {
             cancelReason = fbpSettingModel.cancelReasons!!.get(0)
             showCancelReasonDialog()
@@ -303,7 +302,8 @@
         Log.d("Submit FBP", obj.toString())
         // An accepted submit calls finishAffinity, closing this activity and those below it in the
         // task. A rejection shows the server's text, which the !! requires to be non-null.
-        findViewById<Button>(R.id.btnFBPSubmit).isEnabled = true
+        isSubmitting = false
+        updateSubmitButton()
         if (obj.ok) {
             finishAffinity()
         } else {
@@ -324,10 +324,15 @@
     }
 
     /**
-     * Hides any progress dialog and shows the error text as a toast.
+     * Hides any progress dialog and shows the error text as a toast. If a submit was running it is
+     * over, so the submit button becomes usable again; other failures leave the button alone.
      */
     override fun Onfailed(err: String) {
         hideDialog()
+        if (isSubmitting) {
+            isSubmitting = false
+            updateSubmitButton()
+        }
         showToast(err)
     }
 
@@ -629,6 +634,72 @@
         )
     }
 
+    /**
+     * Review step before a plan is sent. It lists the name, investment day, payment method, number
+     * of funds and total as they would be submitted, leaving out any line that is blank. Confirm
+     * submits; Close ends the flow and sends nothing. The !! throws if settings have not supplied
+     * the day list.
+     */
+    private fun showConfirmSubmitFbp(): android.app.AlertDialog {
+        val planName = findViewById<TextInputEditText>(R.id.edPlanName).text.toString()
+        val investDay = fbpSettingModel.invDayOfMonths!!.get(dateOf)
+        val payment = findViewById<MaterialTextView>(R.id.tvPaymentMethod).text.toString()
+        val fundCount = fbpViewModel.getFBPModel().value?.items?.size ?: 0
+        // toDouble and two decimals keep a large total from being shown in exponent form.
+        val total = fbpViewModel.getPlanAmount().toDouble()
+
+        val summary = listOf(
+            planName,
+            String.format(getString(R.string.invest_date), investDay),
+            payment,
+            "Funds: $fundCount",
+            String.format("Total amount: %,.2f", total)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val builder = android.app.AlertDialog.Builder(this)
+        builder.setTitle(R.string.please_confirm)
+        builder.setMessage(summary)
+        builder.setPositiveButton(R.string.confirm) { dialog, which ->
+            submitFbp()
+        }
+        builder.setNegativeButton(R.string.close, null)
+        return builder.show()
+    }
+
+    /**
+     * Sends the reviewed plan only when connected, otherwise it shows a network error toast and
+     * changes nothing. A call while a submit is already running is ignored. The reply arrives in
+     * OnGetSimpleServerResultSuccess or Onfailed, which both release the submit button.
+     */
+    private fun submitFbp() {
+        if (isSubmitting) {
+            return
+        }
+
+        if (PortfolioManager.isConnected()) {
+            isSubmitting = true
+            updateSubmitButton()
+            // Name and day are copied into the model just before submitting. dayOfMonth gets the
+            // picker entry at dateOf as an Int, so if position 14 holds "15" the model gets 15.
+            fbpViewModel.getFBPModel().value?.name = findViewById<TextInputEditText>(R.id.edPlanName).text.toString()
+            fbpViewModel.getFBPModel().value?.dayOfMonth = fbpSettingModel.invDayOfMonths!!.get(dateOf).toInt()
+            fbpViewModel.fbpSubmit(fbpViewModel.getFBPModel().value!!, this)
+        } else {
+            showToast(MMFManager.context!!.getString(R.string.error_network_connection))
+        }
+    }
+
+    /**
+     * Enables submit only when the terms are checked, the plan is not read-only and no submit is
+     * running.
+     */
+    private fun updateSubmitButton() {
+        val termCheckBox = findViewById<MaterialCheckBox>(R.id.chkTermKycWarningRisk)
+        val readOnly = fbpViewModel.getFBPModel().value?.readOnly == true
+        val btnSubmit = findViewById<Button>(R.id.btnFBPSubmit)
+        btnSubmit.isEnabled = termCheckBox.isChecked && !readOnly && !isSubmitting
+    }
+
     // Pay channel
     override fun OnSuccess() {
         // Pay channel result: rebuilds the model's paymentOption, refreshes the payment label and
